The yatra details screen shows a phone number, a WhatsApp number, an address, a website and an email, but only as text. Someone planning a yatra has to copy each one by hand into another app. Tapping a detail should act on it: dial the number, start a WhatsApp chat, show the full address on a map, open the website, or begin an email about that yatra. Tappable details should look tappable, and missing ones should stay plain. If no installed app can handle a tap, say so briefly. The displayed wording must not change.

The screen fills its contact fields from the YatraItem extra and stops there. Each value goes through setText, and nothing in that block attaches any behaviour. The only clicks routed through the annotated handler are R.id.tv_gallery and R.id.img_menu. A visitor can read how to reach the organisers but can do nothing with it from here, which is an odd gap on a screen whose main content is contact information.

I want five fields to respond: the store number, the WhatsApp number, the address, the website and the email. Area, district, state and pincode are not useful targets on their own, but they matter to the address, because a street line alone is often ambiguous. The map search should therefore use all of them together, while only the address field takes the tap.

The platform already covers every one of these actions with a standard intent. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission; ACTION_CALL would need one and would start the call at once. ACTION_SENDTO with a mailto address goes to mail apps, and ACTION_VIEW serves both the map search and the website.

The obvious way to hook up the taps is to add more ids to the existing @OnClick list and more cases to onViewClicked. I decide against it for two reasons. The binding class YatraDetailsActivity_ViewBinding is what calls target.onViewClicked(clicked), so new ids only work if that class is regenerated to match. More importantly, an annotation attaches a listener whether or not the field has a value, and I want a field without a value to stay inert. Listeners set at runtime, after the fields are filled, give me that directly and leave onViewClicked as it is.

The next question is where the actions get their values. I could read the YatraItem getters again, but the present code prefixes the mobile number with an empty string, which suggests it may not be a String, and I would have to repeat the null handling. Reading the text back from each TextView avoids both: what the user sees is exactly what gets dialled or opened. A null passed to setText comes back as empty text, so the address, website and email need no null check of their own.

That choice makes the "-" placeholder significant. Today it is a literal repeated in the number, WhatsApp, area, district and timings lines. Once other code has to recognise it as meaning no value, the writing side and the reading side must agree, so I give it one name, NO_VALUE, and use it in both. The character on screen stays the same. The detailText helper trims the text and turns the placeholder into an empty string, so every later check is a plain isEmpty.

Take a yatra whose mobile number is 12345. Under the present lines both number fields show "12345" and a tap on either does nothing. Under the new lines they still show "12345", but the first opens the dialler on tel:12345 and the second sends smsto:12345 to WhatsApp. If the mobile number is null, both fields show "-" before and after, detailText returns an empty string, and neither field gets a listener or an underline.

For the address, suppose it is "Main Road" with a null area, district "Guntur", state "Andhra Pradesh" and pincode "522001". At present these are just separate pieces of text, with "-" for the area. With the change, a tap on the address searches the map for "Main Road, Guntur, Andhra Pradesh, 522001". The missing area is skipped instead of leaving a stray dash in the query. The query is passed through Uri.encode, so commas, spaces or an ampersand in an address cannot break the geo URI. If the address itself is empty, there is nothing to tap and no map search is offered.

Websites need a little care because people often type them without a scheme. Uri.parse accepts such text, but the resulting URI has no scheme and a browser will not match it. I prefix http:// unless the value already starts with http:// or https:// in any letter case. Intent matching on the scheme is case sensitive, so I also call normalizeScheme, which makes a link typed with a capitalised scheme behave like any other.

WhatsApp gets its own handling because a bare smsto intent would normally open the SMS app, which is not what that field promises. Limiting the intent to the com.whatsapp package keeps it honest: either WhatsApp opens or the user is told nothing can. One point still has to be checked on a device, namely how WhatsApp treats a number stored without a country code. I do not want to guess a country in code, so the number goes over exactly as displayed.

Any of these launches can fail, since a device may have no mail client or map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Catching it in the single place that starts the intents and passing a short message to showError reuses the toast this activity already has. Asking the package manager beforehand is the alternative, but newer Android versions restrict what that query reveals, so it could wrongly report that nothing is available. Trying and catching is more reliable.

A tap target nobody notices is of little use, so each active field also gets an underline through its paint flags. I keep the existing flags and add only UNDERLINE_TEXT_FLAG, so any other text styling survives. The underline goes on in the same method as the listener, which means a field is underlined exactly when it can be tapped. If the layout already turns links on for any of these views, the two mechanisms could overlap; that probably is not the case, but it is worth a look at the layout.

Order matters in onCreate. The actions are built from displayed text, so they have to be set up after the last field is filled, and inside the branch that runs only when the intent has extras. Without extras the fields keep whatever the layout gives them, and that text must not become a phone number to dial. Navigator starts this activity with an ordinary Intent, and nothing about what it has to supply changes. The comment at the top of the file also needs to mention the taps, since it describes what the user can do here.

A test should launch the activity with a filled item, click each of the five fields and check the started intent's action and data, including the package on the chat intent and the yatra name as the email subject. A second case with a null mobile number should assert that both number fields show "-" and have no click listener. I would add one for the address with a null area, to pin the skipped part, one for a website without a scheme, and one where no activity can handle the intent, expecting a toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one yatra passed in the launching intent, loads a banner ad, and lets the
- * user open that yatra's gallery or close the screen. onCreate applies the saved theme, inflates
+ * user open that yatra's gallery, tap its contact details to act on them in another app, or close
+ * the screen. onCreate applies the saved theme, inflates
  * the layout, binds the annotated fields, fills the text fields from the YatraItem extra, and then
  * attaches a presenter with this activity as its view. The loading, error and context methods are
  * what the presenter calls through YatraDetailsView. The gallery click reads the yatraItem field,
@@ -8,7 +9,11 @@
  */
 package com.telnevio.templedharshan.ui.yatradetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class YatraDetailsActivity extends BaseActivity implements YatraDetailsView {
+
+    /**
+     * Shown in a field whose value is missing; such a field is never tappable.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     @BindView(R.id.tv_gallery)
     TextView tvGallery;
@@ -134,21 +145,23 @@
             tvPoojastorename.setText(yatraItem.getYatraName());
             // A null mobile number shows "-"; otherwise concatenating with "" turns the value into
             // its string form whatever its type.
-            tvPoojaStoreNumber.setText(yatraItem.getMobileNumber() != null ? "" + yatraItem.getMobileNumber() : "-");
+            tvPoojaStoreNumber.setText(yatraItem.getMobileNumber() != null ? "" + yatraItem.getMobileNumber() : NO_VALUE);
             // The WhatsApp field shows the same mobile number as the phone field, with the same
             // "-" fallback.
-            tvPoojaWhatsapp.setText(yatraItem.getMobileNumber() != null ? "" + yatraItem.getMobileNumber() : "-");
+            tvPoojaWhatsapp.setText(yatraItem.getMobileNumber() != null ? "" + yatraItem.getMobileNumber() : NO_VALUE);
             // Address, state, pincode, website and email are set as they come, with no "-"
             // fallback, unlike area and district.
             tvPoojaAddress.setText(yatraItem.getAddress());
-            tvPoojaArea.setText(yatraItem.getYArea()!=null?""+yatraItem.getYArea():"-");
-            tvPoojaDistrict.setText(yatraItem.getDistrict() != null ? "" + yatraItem.getDistrict() : "-");
+            tvPoojaArea.setText(yatraItem.getYArea() != null ? "" + yatraItem.getYArea() : NO_VALUE);
+            tvPoojaDistrict.setText(yatraItem.getDistrict() != null ? "" + yatraItem.getDistrict() : NO_VALUE);
             tvPoojaState.setText(yatraItem.getStateProvince());
             tvPoojaPincode.setText(yatraItem.getZipCode());
             // Timings are always shown as "-", because nothing from the item is read for them.
-            tvPoojaTimings.setText("-");
+            tvPoojaTimings.setText(NO_VALUE);
             tvPoojaWebside.setText(yatraItem.getWebSiteLink());
             tvEmail.setText(yatraItem.getEmailAddress());
+            // Must stay after the last setText, because the actions are built from the shown text.
+            bindDetailActions();
         }
 
         navigator = AppController.getInstance().getNavigator();
@@ -160,6 +173,41 @@
     }
 
 
+
+    /**
+     * Makes each filled contact field open an app that can act on it. A field without a value
+     * stays plain text.
+     */
+    private void bindDetailActions() {
+        String number = detailText(tvPoojaStoreNumber);
+        if (!number.isEmpty()) {
+            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+            openOnTap(tvPoojaStoreNumber, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+        String whatsapp = detailText(tvPoojaWhatsapp);
+        if (!whatsapp.isEmpty()) {
+            // Without the package, this intent would open the SMS app instead.
+            Intent chat = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", whatsapp, null));
+            chat.setPackage(WHATSAPP_PACKAGE);
+            openOnTap(tvPoojaWhatsapp, chat);
+        }
+        if (!detailText(tvPoojaAddress).isEmpty()) {
+            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress()));
+            openOnTap(tvPoojaAddress, new Intent(Intent.ACTION_VIEW, place));
+        }
+        String website = detailText(tvPoojaWebside);
+        if (!website.isEmpty()) {
+            // A link stored without a scheme would not be matched by any browser.
+            Uri page = Uri.parse(website.matches("(?i)https?://.*") ? website : "http://" + website);
+            openOnTap(tvPoojaWebside, new Intent(Intent.ACTION_VIEW, page.normalizeScheme()));
+        }
+        String email = detailText(tvEmail);
+        if (!email.isEmpty()) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            mail.putExtra(Intent.EXTRA_SUBJECT, detailText(tvPoojastorename));
+            openOnTap(tvEmail, mail);
+        }
+    }
 
     @Override
     public Context getContext() {
@@ -191,6 +239,44 @@
     public void showError(String message) {
         // Prefixing "" makes a null message display as the text "null" instead of failing.
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text a field shows, or an empty string when it shows no value.
+     */
+    private String detailText(TextView field) {
+        String text = field.getText().toString().trim();
+        return NO_VALUE.equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins the address parts that have a value, so a missing one leaves no gap in the map search.
+     */
+    private String fullAddress() {
+        TextView[] parts = {tvPoojaAddress, tvPoojaArea, tvPoojaDistrict, tvPoojaState, tvPoojaPincode};
+        StringBuilder address = new StringBuilder();
+        for (TextView part : parts) {
+            String text = detailText(part);
+            if (!text.isEmpty()) {
+                address.append(address.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return address.toString();
+    }
+
+    private void openOnTap(TextView field, final Intent intent) {
+        // The underline marks exactly the fields that react to a tap.
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app found to open this");
+                }
+            }
+        });
     }
 
     @OnClick({ R.id.tv_gallery, R.id.img_menu})
